When the side bar is too short for all its entries, for example with a long index list or on a small screen, the labels are drawn on top of each other and become unreadable. With an upper limit on its height, the bar can also ask for more than it is offered. In a short bar, show an evenly spread selection of labels with a small dot wherever some are left out, inside the padded area. Every entry must stay reachable by touch, the touch must follow what is drawn, and the touched label must be visible. Bars with enough room keep today's look and touch behaviour.

The bar gives every entry an equal share of the padded height, and the drawing loop puts each non-empty label in the middle of its share. Nothing in that loop compares the share with the height of the text. As long as itemHeight is at least as large as the ink of the tallest label this works well. Once it drops below that, neighbouring labels run into each other, and the more entries there are, the worse it gets.

Concrete numbers help. Take the 26 letters in a bar with 520px of padded height, no padding, and ink 30px tall. itemHeight is 20. The baseline of A is (20 + 30) / 2 = 25, so its ink runs from -5 to 25, and B has its baseline at 45 and starts at 15. The two share 10px, and the top of A lies above the view. Every further pair overlaps in the same way.

Measuring contributes to the problem. In the AT_MOST case the bar asks for maxTextHeight times the number of entries and then adds the padding, but it never compares the sum with heightSize. A long list can therefore produce a measured height beyond the limit, and the parent probably cuts off the lower part. If I only change the drawing, such a bar still believes it has enough room and never adapts. The request has to be capped at the offered height, after the padding is added, and only for AT_MOST, so that the exact and unspecified cases keep their results.

One simple way out would be to shrink the text until it fits. With 30px of ink in 20px slots that means letters at two thirds of their size or less, and multi-character labels already use the 9sp size. They would soon be illegible. Scrolling inside the bar is no better, because a drag already means choosing an entry. Leaving labels out and marking the gaps keeps the text at its normal size and shows that there is more in between.

The condition for switching should be strict: only when itemHeight is smaller than the tallest label. A bar that gets exactly the height it asks for under AT_MOST has slots at least as tall as its tallest label, and it must keep drawing everything. If I demanded some extra air before showing all labels, those bars would start to lose letters without any need, which would be a visible change nobody wants.

For that comparison I cannot use maxTextHeight, since the comment beside it says it is never reset and keeps the largest value of every list so far. A previous list with taller labels could push a later, shorter one into the reduced display. So I keep a separate height that starts from zero in each measure pass and covers only the current entries. maxTextHeight itself stays as it is, because the requested size depends on it.

Thinning out alone does not solve the clipped top. If A stays centered in a 20px slot, its ink still begins at -5. In the reduced display I therefore put the first center half a tallest label below the top padding, the last one equally far above the bottom, and spread the rest evenly in between. For the example the distance between consecutive centers is (520 - 30) / 25 = 19.6px. A then occupies 0 to 30 and Z occupies 490 to 520.

The selection needs a guaranteed minimum distance. Two shown labels need one label height plus room for the dot, and I reserve three dot diameters for that room. With a radius of 3px this is 18, so 48px are needed, and 48 / 19.6 rounded up gives 3 entries. 25 / 3 gives 8 gaps, and spreading these over the list by integer division selects 0, 3, 6, 9, 12, 15, 18, 21 and 25, that is A, D, G, J, M, P, S, V and Z. Because the gap count is rounded down, no two neighbours are closer than 3 entries, and the last entry is hit exactly. Simply taking every third entry would not include Z.

Touch has to follow the new positions. Today y = 80 in this bar gives floor(80 / 20) = 4, which is E. In the reduced display, D has its center at 73.8 and covers 58.8 to 88.8, so a finger at 80 is on D and should report D. Choosing the nearest center does this: (80 - 15) / 19.6 is about 3.3, which rounds to 3. Whether a touch is on the bar at all is still decided by the slot calculation, so touches above or below keep being consumed without a selection. The nearest index is limited to the list, because a touch at 515 would otherwise round to 26.

An entry without a visible label can still be chosen, so the user has to see it while the finger is there. At y = 100 the nearest entry is E with its center at 93.4. I draw E there and leave out everything that would touch it: D is only 19.6px away, and the dot between D and G is 9.8px away. G, at 39.2px, stays. After the finger lifts, the normal selection comes back. The listener keeps getting the real label and its real position in the list, which matters to the city selection fragment that registers itself as listener.

This display depends on touchedIndex, so each change of it needs a redraw. Setting the touched background color again while the finger moves does not reliably cause one, since the color is already the same. I therefore request an invalidate explicitly when a new entry is selected and when the touch ends. In a bar with enough room this only repeats a drawing that looks the same.

Some edge cases are worth settling. If the padded height cannot hold even one tallest label, no selection helps, and the bar keeps drawing as it does today; the same condition keeps the distance between centers positive. If there is room for one label but not for two with a dot, only the first is shown, plus the touched one during a touch. Empty entries still draw nothing and keep their position. If the list is replaced by a shorter one during a touch, touchedIndex may point past its end, so drawing has to check it first.

I keep the step out of the stored state and derive it while drawing from itemHeight, the tallest label and the current list size. The fragment calls setIndexData in more than one place, and a stored selection of positions could briefly belong to the old list. Derived positions always lie within the current list. The cost is a little arithmetic, while the text measurement for the tallest label stays in onMeasure, where the labels are measured anyway.

A test should fix both sides of the boundary: with itemHeight equal to the tallest label everything is drawn and touches use the slots, and just below it the selection appears. For the 520px example it should check the nine shown labels, D at y = 80, E at y = 100, and that the ink stays between 0 and 520. It should also check that an AT_MOST measurement never exceeds its limit, that dragging through the bar reaches all 26 entries, and that replacing the list during a touch is harmless.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar whose labels, A–Z unless replaced through setIndexData, each take an
  * equal slot of the padded height. onSizeChanged and setIndexData compute the slot height,
- * onMeasure sizes the bar from its largest label, and onDraw centers each label in its slot.
- * onTouchEvent maps the touch's y to a slot, reports each new slot to the listener, highlights the
+ * onMeasure sizes the bar from its largest label, and onDraw centers each label in its slot. When
+ * the slots are shorter than the tallest label, onDraw shows an even selection of the labels
+ * instead, with a dot for each run left out, and always shows the label being touched.
+ * onTouchEvent maps the touch's y to a label, reports each new label to the listener, highlights the
  * background during the touch, and reports the end on up or cancel.
  */
 package com.netease.nr.biz.city.widget;
@@ -32,6 +34,13 @@
 
 public class SideBar extends View implements Themeable {
 
+    // Radius of the dot that stands for a run of labels left out.
+    private static final float OMISSION_MARK_RADIUS_DP = 1.5f;
+
+    // Room reserved for a dot between two labels, in dot diameters: the dot itself and one
+    // diameter of air on each side.
+    private static final int OMISSION_MARK_SPACE = 3;
+
     private int textColor;
 
     private int touchedColor;
@@ -52,6 +61,11 @@
 
     private int maxTextHeight;
     private int maxTextWidth;
+
+    // Ink height of the tallest label in the current list, renewed by every measure pass.
+    private int tallestLabelHeight;
+
+    private final float omissionMarkRadius;
 
     private final Rect textBounds = new Rect();
 
@@ -75,6 +89,8 @@
         // Labels longer than one character use this 9sp size; it has no attribute override.
         smallTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
         backgroundColor = 0;
+        omissionMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OMISSION_MARK_RADIUS_DP,
+                getResources().getDisplayMetrics());
 
         readAttributes(context, attrs);
     }
@@ -151,11 +167,15 @@
         final int paddingTop = getPaddingTop();
 
         // maxTextHeight and maxTextWidth are never reset, so they keep the largest value from
-        // every measure pass and list so far.
+        // every measure pass and list so far. tallestLabelHeight covers the current list only,
+        // because it decides whether this list fits.
+        tallestLabelHeight = 0;
         for (String index : indexList) {
             if (!TextUtils.isEmpty(index)) {
                 textPaint.setTextSize(index.length() > 1 ? smallTextSize : textSize);
-                maxTextHeight = Math.max(maxTextHeight, measureTextHeight(textPaint, index));
+                final int textHeight = measureTextHeight(textPaint, index);
+                tallestLabelHeight = Math.max(tallestLabelHeight, textHeight);
+                maxTextHeight = Math.max(maxTextHeight, textHeight);
                 maxTextWidth = Math.max(maxTextWidth, (int) textPaint.measureText(index));
             }
         }
@@ -169,6 +189,11 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             height += paddingTop + paddingBottom;
         }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // Never asks for more than the parent offers; onDraw leaves labels out when the
+            // remaining height is too short for all of them.
+            height = Math.min(height, heightSize);
+        }
 
         int width = widthSize;
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -186,17 +211,61 @@
     protected void onDraw(Canvas canvas) {
         final int contentSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
+        if (isCondensed()) {
+            drawCondensedLabels(canvas, contentSize);
+            return;
+        }
         for (int i = 0; i < indexList.size(); i++) {
-            String index = indexList.get(i);
-            if (!TextUtils.isEmpty(index)) {
-                textPaint.setTextSize(index.length() > 1 ? smallTextSize : textSize);
-                final float textX = getPaddingLeft() + (contentSize - textPaint.measureText(index)) / 2;
-                // Places the baseline at the slot top plus half of slot height plus ink height,
-                // which centers the glyph; with itemHeight 40 and ink height 20 the baseline sits
-                // 30px into slot i.
-                final float textY = getPaddingTop() + (itemHeight + measureTextHeight(textPaint, index)) / 2 + itemHeight * i;
-                canvas.drawText(index, textX, textY, textPaint);
-            }
+            drawLabel(canvas, i, contentSize);
+        }
+    }
+
+    /**
+     * Draws as many evenly spread labels as fit, with a dot between each two of them. The touched
+     * label is drawn as well, and whatever would overlap it is left out.
+     */
+    private void drawCondensedLabels(Canvas canvas, int contentSize) {
+        final int lastIndex = indexList.size() - 1;
+        final float markDiameter = omissionMarkRadius * 2;
+        final float markX = getPaddingLeft() + contentSize / 2f;
+
+        // Fewest entries between two drawn labels that leave room for the dot, for example a pitch
+        // of 19.6, a tallest label of 30 and 18px for the dot give ceil(48 / 19.6) = 3.
+        final int step = (int) Math.ceil(
+                (tallestLabelHeight + markDiameter * OMISSION_MARK_SPACE) / getLabelPitch());
+        // Rounding the number of gaps down keeps every gap at least step entries wide. With no
+        // gap at all only the first label is drawn.
+        final int gapCount = lastIndex / step;
+
+        for (int i = 0; i <= gapCount; i++) {
+            final int index = gapCount == 0 ? 0 : i * lastIndex / gapCount;
+            final float center = getLabelCenter(index);
+            if (isClearOfTouchedLabel(center, tallestLabelHeight)) {
+                drawLabel(canvas, index, contentSize);
+            }
+            if (i < gapCount) {
+                final int nextIndex = (i + 1) * lastIndex / gapCount;
+                final float markY = (center + getLabelCenter(nextIndex)) / 2;
+                if (isClearOfTouchedLabel(markY, markDiameter)) {
+                    canvas.drawCircle(markX, markY, omissionMarkRadius, textPaint);
+                }
+            }
+        }
+
+        if (hasTouchedLabel()) {
+            drawLabel(canvas, touchedIndex, contentSize);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int position, int contentSize) {
+        final String index = indexList.get(position);
+        if (!TextUtils.isEmpty(index)) {
+            textPaint.setTextSize(index.length() > 1 ? smallTextSize : textSize);
+            final float textX = getPaddingLeft() + (contentSize - textPaint.measureText(index)) / 2;
+            // Places the baseline half the ink height below the label's center; with itemHeight 40
+            // and ink height 20 the baseline sits 30px into the slot.
+            final float textY = getLabelCenter(position) + measureTextHeight(textPaint, index) / 2f;
+            canvas.drawText(index, textX, textY, textPaint);
         }
     }
 
@@ -205,11 +274,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // Maps y to a slot, for example paddingTop 10, itemHeight 40 and y 95 give
-                // floor(85 / 40) = 2, the third label.
-                final int index = (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight);
-                // A move within the same slot returns early, so the listener hears each slot only
-                // once per touch.
+                final int index = getIndexAt(event.getY());
+                // A move within the same label's range returns early, so the listener is not told
+                // about the same label again.
                 if (index == touchedIndex) {
                     return true;
                 }
@@ -220,6 +287,9 @@
                 }
                 touchedIndex = index;
                 setBackgroundColor(touchedColor);
+                // The background color is the same for every move, so the newly touched label needs
+                // its own redraw.
+                invalidate();
                 if (touchListener != null) {
                     touchListener.onIndexSelected(indexList.get(index), index);
                 }
@@ -231,6 +301,7 @@
                 // Resetting to -1 lets the next touch on the same slot report it again.
                 touchedIndex = -1;
                 setBackgroundColor(backgroundColor);
+                invalidate();
                 if (touchListener != null) {
                     touchListener.onTouchEnd();
                 }
@@ -249,6 +320,65 @@
         textColor = getResources().getColor(isNight ? R.color.night_t5 : R.color.t5);
         textPaint.setColor(textColor);
         refreshView();
+    }
+
+    /**
+     * Whether the slots are too short to draw every label without overlap. A bar that cannot hold
+     * even one label is not condensed, since leaving labels out would not help it.
+     */
+    private boolean isCondensed() {
+        final int count = indexList.size();
+        return count > 1
+                && itemHeight < tallestLabelHeight
+                && itemHeight * count > tallestLabelHeight;
+    }
+
+    /**
+     * Distance between the centers of two consecutive entries, drawn or not.
+     */
+    private float getLabelPitch() {
+        if (!isCondensed()) {
+            return itemHeight;
+        }
+        // The first and last label touch the ends of the padded height, for example
+        // (520 - 30) / 25 = 19.6 for 26 entries in 520px with a tallest label of 30px.
+        final int count = indexList.size();
+        return (itemHeight * count - tallestLabelHeight) / (count - 1);
+    }
+
+    /**
+     * The y of an entry's center within the view.
+     */
+    private float getLabelCenter(int position) {
+        final float firstCenter = (isCondensed() ? tallestLabelHeight : itemHeight) / 2;
+        return getPaddingTop() + firstCenter + getLabelPitch() * position;
+    }
+
+    /**
+     * Maps a touch's y to an entry. The result is outside the list for touches above or below the
+     * labels.
+     */
+    private int getIndexAt(float y) {
+        final float contentY = y - getPaddingTop();
+        // For example paddingTop 10, itemHeight 40 and y 95 give floor(85 / 40) = 2, the third
+        // label.
+        final int slot = (int) Math.floor(contentY / itemHeight);
+        if (!isCondensed() || slot < 0 || slot >= indexList.size()) {
+            return slot;
+        }
+        // Condensed labels are not centered in their slots, so the nearest center decides.
+        final int nearest = Math.round((contentY - tallestLabelHeight / 2f) / getLabelPitch());
+        return Math.max(0, Math.min(nearest, indexList.size() - 1));
+    }
+
+    private boolean hasTouchedLabel() {
+        // The list may have been replaced by a shorter one during the touch.
+        return touchedIndex >= 0 && touchedIndex < indexList.size();
+    }
+
+    private boolean isClearOfTouchedLabel(float center, float height) {
+        return !hasTouchedLabel()
+                || Math.abs(center - getLabelCenter(touchedIndex)) >= (tallestLabelHeight + height) / 2;
     }
 
     private void refreshView() {
